Activation fails today whenever the code the user types is not exactly the bare digits the server expects. A code pasted from an SMS as "123 456" or "123-456", a trailing space from the keyboard, or digits typed on a keyboard that produces non-Latin numerals are all sent unchanged. The server then answers with an error and the user sees a failure message even though the code is correct. The entered code should be tidied before it is sent: separators dropped and digits from any script turned into plain 0–9. Everything else should be left for the server to judge.

In `activate`, the request body is an `OtpIdentity` whose `otpId` is the phone and whose `otpIdentity` is the code. The code is assigned straight from the `identity` argument with no processing. The object then travels through `ActivationCall` and `ActivationMapper` into `fetchActivation`, which posts it through `createSsoApi(OtpApi.class).activate(request)`. Whatever characters the user's input holds, the server receives exactly those.

That is the weak spot. Codes arrive by SMS and are often copied whole, spaces or dashes included, or typed with a stray trailing space. On devices set to Arabic or Persian, the keyboard may produce Arabic-Indic or Extended Arabic-Indic digits instead of ASCII ones. The server has no reason to accept any of these. The reply is then probably a 400 or a 422. `fetchActivation` turns either into an `IllegalArgumentException` with a localized error message, and the user is told the code is wrong when it is not.

I fix this where the request body is built, with a small private static helper that normalizes the code. It walks the string once. It skips characters that are whitespace (`Character.isWhitespace`), Unicode space characters (`Character.isSpaceChar`, which also catches the no-break space that some SMS apps insert), and the hyphen. Any character for which `Character.isDigit` is true and `Character.digit(c, 10)` gives 0 to 9 becomes the matching ASCII digit. Every other character passes through untouched, so a letter or a stray symbol still reaches the server and is rejected there as today. I don't want the client deciding what a valid code looks like, since that rule lives on the server and may differ between code formats.

I considered doing this inside `fetchActivation`, right before `execute()`. That method is about the HTTP exchange and mapping status codes to messages, though, and it receives an already built `OtpIdentity`. Changing the request there would be a side effect buried in error handling. Building the body correctly in `activate` keeps the data flow obvious. `ActivationMapper` calls `fetchActivation` directly with whatever object it is handed, so normalizing in `activate` covers the one path that creates the request. I also leave the phone alone. It is passed unchanged to the three handlers, and its format is part of what the server keys on. Rewriting it is a separate decision with more risk.

For edge cases, a null `identity` stays null, so the request body looks exactly as it does today for that input. An empty string stays empty. A string made only of spaces becomes empty, which the server rejects as it would any empty code. Full-width digits such as "１２３" also satisfy `Character.isDigit` and map to "123", which is desirable. Characters outside the BMP are handled per char. Surrogates are not digits or spaces, so they pass through unchanged and nothing is corrupted.

To give concrete values: with `identity` "123 456", the body today carries otpIdentity "123 456", and with the change it carries "123456". With "١٢٣-٤٥٦" it carries the Arabic-Indic string and hyphen today, and "123456" afterwards. With "12a4" both versions send "12a4", so the server's verdict and the resulting message from `fetchActivation` stay the same.

The class header comment describes `activate` as building the identity "from the phone and code", and the inline comment says `otpIdentity` carries the code the user entered. Both become slightly inaccurate, so I update them to say the code is normalized first. The callbacks and the `fetchActivation` status mapping stay as they are. The caller in `OtpActivity` keeps passing `otpId` and `otpIdentity` the same way and needs no adjustment.

A unit test should cover the helper directly: "123 456" to "123456", "123-456" to "123456", a code with a leading no-break space, Arabic-Indic and Extended Arabic-Indic digits to ASCII, full-width digits, "12a4" unchanged, empty to empty, and null to null. A test that captures the `OtpIdentity` passed to `fetchActivation` would confirm that `activate` sends the normalized code while the phone goes through untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs OTP activation. activate() builds an OtpIdentity from the phone and code, then wraps it in
+ * Runs OTP activation. activate() builds an OtpIdentity from the phone and the normalized code
+ * (separators dropped, digits of any script turned into ASCII digits), then wraps it in
  * a stream whose mapping step calls fetchActivation. It binds that step to the injected scheduler,
  * moves delivery to the main thread and subscribes the three callback adapters. fetchActivation
  * makes the blocking Retrofit call through AccountManager.createSsoApi. It turns every non-200
@@ -31,11 +32,12 @@
      * функция авторитизации
      */
     public final void activate(String phone, String identity, OtpActivity.OtpCallback callback) {
-        // otpId carries the phone number and otpIdentity carries the code the user entered; this
-        // object is the whole request body.
+        // otpId carries the phone number and otpIdentity carries the code the user entered, with
+        // spaces and dashes removed and non-ASCII digits converted; this object is the whole
+        // request body. The phone is sent as given.
         OtpIdentity verification = new OtpIdentity();
         verification.otpId = phone;
-        verification.otpIdentity = identity;
+        verification.otpIdentity = normalizeCode(identity);
 
         // activation
         Callable act = new ActivationCall(verification);
@@ -138,4 +140,37 @@
             throw new IllegalStateException(app.getString(2131362521));
         }
     }
+
+    /**
+     * Приводит введённый код к виду, который ожидает сервер: убирает пробелы
+     * и дефисы, а цифры любых алфавитов заменяет на ASCII-цифры.
+     */
+    private static String normalizeCode(String identity) {
+        if (identity == null) {
+            return null;
+        }
+
+        StringBuilder out = new StringBuilder(identity.length());
+        for (int i = 0; i < identity.length(); i++) {
+            char c = identity.charAt(i);
+
+            // separators that users type or paste between groups of digits
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+
+            // digits from other scripts become their ASCII equivalents
+            if (Character.isDigit(c)) {
+                int value = Character.digit(c, 10);
+                if (value >= 0 && value <= 9) {
+                    out.append((char) ('0' + value));
+                    continue;
+                }
+            }
+
+            // anything else is left for the server to judge
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
